Make a cache hit in the texture factory as good as a freshly built texture. Today a cacheable request that matches an existing key gets the stored object back unchecked. If its GL texture no longer exists, the caller receives a dead texture, and every later request for that key does too. A request with replacesAll set to true also has no effect when an earlier request created the entry without it. Cached hits should always be usable, and keep-alive should hold once anyone asks for it. Keys, pinning and the uncached id wrappers' replacement behaviour should stay as they are.

The full overloads that register their result all follow the same pattern. They build a string key, ask the store whether it has that key, and on a match return whatever acquire gives back. Only on a miss do they build a texture, set its flags, stamp the key and register it. The whole match branch is a single return, so nothing about the stored object is compared with what the caller has just asked for.

That leaves two gaps. The first is the GL texture itself. An entry can outlive the GL object behind it, for instance when the GL context is lost, and the match branch never calls isCreated. The overload that wraps an existing id does make that check: it zeroes the ref count of a dead hit and goes on to a new wrapper. So the file already treats a dead hit as a real case, but only in the one overload that never registers anything.

The second gap is replacesAll. It feeds setKeepAlive, but it is not part of any key, so the request that first creates an entry decides the flag for everyone after it. Suppose one caller asks for a 256 by 128 texture through the nine-argument createEmpty with both flags false, and another asks for the same thing with replacesAll true. Both keys start with 256_128_ and end with _false, so the second caller gets the first caller's texture with keep-alive still off, and nothing tells it so.

Putting replacesAll into the key would separate those two callers, but they would then hold two textures with identical contents, and the keys would change for everybody. Sharing is the purpose of this class, so I prefer to keep the keys and let the flag be raised on a hit. In the example, the second call still returns the same object, now with setKeepAlive(true) applied to it.

I only ever raise the flag. If a hit with replacesAll false cleared it, a casual request could take away the protection another holder depends on, and the result would again depend on call order. The cost is that an entry stays keep-alive once anyone has asked for that, so some textures will probably live longer than they do now. That is what those callers asked for.

For a dead hit there are two options: follow the wrapper overload and replace the object, or build again into the object already in the cache. Replacing would mean registering a second texture under a key that is still occupied, and anyone still holding the old object would later release it against that same key. How the base class treats either step would have to be checked, and a mismatch could upset the count of the new texture.

Building again in place avoids this. The acquired object already carries the key, the pinning and the registration, and the reference acquire took is the one the caller is entitled to. The build call receives the same arguments that formed the key, so the texture comes back with the same size and sampling. Earlier holders of the object also get a working texture again. This relies on Texture2 accepting a build call on an instance whose GL texture is gone. It probably does, since these calls start from an instance without one anyway, but it should be confirmed.

Take createWithFormat at 64 by 64 with GL_RGBA, whose key is 64_64_6408. Today, if that entry's GL texture is gone, the call returns the dead object, and so does the next call. With the change, the hit is acquired, isCreated reports false, allocate runs on the same object and that object is returned. The call after that finds it alive and returns it without allocating anything.

The uri overload needs more care, because rebuilding means decoding the file again and the file may have gone in the meantime. At that point a reference has already been taken on the dead entry, so before the existing IllegalArgumentException is thrown I hand it back through releaseTexture. Callers can notice this: a request that used to return a dead texture quietly now fails with the same message as a first load of an unreadable file. I think that is the honest result, since a dead texture would only draw nothing.

The bitmap overload has a milder version of the same issue. A dead hit now uploads the pixels again, so the bitmap passed in has to be usable at that moment, just as it must be on a first request. A live hit still never touches the pixels. The overload that only creates a texture id gives back a texture without storage after a rebuild, which is also what a first request gives, so a caller that fills it has to fill it again.

The wrapper overload should keep its own handling of dead hits. The id belongs to someone else, and this class has no way to recreate the contents behind it, so zeroing the ref count and making a new unregistered wrapper remains right. The one thing it shares with the others is the keep-alive gap on a live hit, so the flag is raised there too. It must not be raised on the dead object, which is about to be abandoned. For that reason this overload keeps its own lookup, and the raising step is something it can call separately.

The other five overloads would otherwise repeat the lookup, the raise and the stamping of a new entry, so I want those steps in small private methods. The build call stays in each overload, since that is the part that really differs. If acquire returns null despite a matching key, the new flow treats it as a miss and builds a texture instead of passing null on. Comments that describe a hit as returned unchanged, or a file as decoded only once per entry, have to be corrected as well.

One thing to check is whether isCreated makes a GL call. If it does, a cached request made off the GL thread could take a live texture for a dead one. The wrapper overload already depends on the method, and building needs a current context anyway, so this is probably fine. It matters because AssetResources creates a factory and hands it out through getTextureFactory, so the factory can be used from more than one place.

Tests should cover each registering overload with three requests: a live hit returns the same object without building again, a dead hit returns the same object with isCreated true, and a hit with replacesAll true leaves keep-alive on even after a later hit with false. For the uri overload, a dead entry whose file no longer decodes should throw and leave the ref count where it was before the call. For the wrapper, a dead hit should still produce a different object, and the old one should not have its keep-alive flag raised.

@@ -1,11 +1,13 @@
 /*
  * Creates Texture2 objects through several overload chains (empty allocations, bitmap uploads,
  * decoded image files and sized formats) and caches them under string keys built from their
- * parameters. Each full overload first checks the store and returns the acquired object when the
- * key matches. Otherwise it builds the texture, sets keep-alive from replacesAll and pinning from
- * replacesAllFilters (or false), and stamps the key. The shorter overloads only fill in defaults
- * and forward. No key includes replacesAll, so the request that first creates an entry decides
- * that flag.
+ * parameters. Each full overload first looks its key up in the store. A hit whose GL texture still
+ * exists is returned, and a hit whose GL texture is gone is built again in place, so the entry and
+ * its holders stay valid. On a miss the texture is built, gets keep-alive from replacesAll and
+ * pinning from replacesAllFilters (or false), and is stamped with the key. Wrappers around existing
+ * ids are the exception: a dead one is replaced, not rebuilt. The shorter overloads only fill in
+ * defaults and forward. No key includes replacesAll. A live or rebuilt hit that asks for it turns
+ * keep-alive on, and no later request turns it off again.
  */
 package com.navercorp.android.vgx.lib;
 
@@ -39,16 +41,16 @@
         // Every size, sampling and pinning option is part of the key. For example, 256 by 128 with
         // pinning off gives a key starting 256_128_ and ending _false.
         String key = width + "_" + height + "_" + target + "_" + minFilter + "_" + magFilter + "_" + warpS + "_" + wrapT + "_" + replacesAllFilters;
-        if (getStore().hasCached(key)) {
-            return (Texture2) acquire(key);
-        }
-        Texture2 texture = new Texture2();
+        Texture2 cached = acquireForRequest(key, replacesAll);
+        if (cached != null && cached.isCreated()) {
+            return cached;
+        }
+        Texture2 texture = cached != null ? cached : new Texture2();
         // Reserves width-by-height RGBA unsigned-byte storage without uploading pixel data.
         texture.createEmpty(width, height, target, minFilter, magFilter, warpS, wrapT);
-        texture.setKeepAlive(replacesAll);
-        texture.setPinned(replacesAllFilters);
-        texture.setCacheKey(key);
-        register(texture);
+        if (cached == null) {
+            registerNew(texture, key, replacesAllFilters, replacesAll);
+        }
         return texture;
     }
 
@@ -68,17 +70,17 @@
     public Texture2 create(int target, int minFilter, int magFilter, int warpS, int wrapT,
                            boolean replacesAllFilters, boolean replacesAll) {
         String key = target + "_" + minFilter + "_" + magFilter + "_" + warpS + "_" + wrapT + "_" + replacesAllFilters;
-        if (getStore().hasCached(key)) {
-            return (Texture2) acquire(key);
-        }
-        Texture2 texture = new Texture2();
+        Texture2 cached = acquireForRequest(key, replacesAll);
+        if (cached != null && cached.isCreated()) {
+            return cached;
+        }
+        Texture2 texture = cached != null ? cached : new Texture2();
         // Generates the texture id and sets its sampling parameters, but allocates no storage and
-        // records no size.
+        // records no size. After a rebuild the caller has to fill the texture again.
         texture.create(target, minFilter, magFilter, warpS, wrapT);
-        texture.setKeepAlive(replacesAll);
-        texture.setPinned(replacesAllFilters);
-        texture.setCacheKey(key);
-        register(texture);
+        if (cached == null) {
+            registerNew(texture, key, replacesAllFilters, replacesAll);
+        }
         return texture;
     }
 
@@ -91,9 +93,11 @@
         if (getStore().hasCached(key)) {
             Texture2 texture = (Texture2) acquire(key);
             // A cached hit whose GL texture no longer exists has its ref count zeroed and is
-            // replaced by the new wrapper below. A live hit is returned as is.
+            // replaced by the new wrapper below, because the contents behind a foreign id cannot be
+            // rebuilt here. A live hit is returned, with keep-alive turned on if requested.
             if (texture != null) {
                 if (texture.isCreated()) {
+                    raiseKeepAlive(texture, replacesAll);
                     return texture;
                 } else {
                     texture.setRefCount(0);
@@ -135,16 +139,16 @@
         // The bitmap enters the key through its toString(), so two requests share an entry only
         // when those strings match.
         String key = bitmap.toString() + "_" + target + "_" + minFilter + "_" + magFilter + "_" + warpS + "_" + wrapT + "_" + replacesAllFilters;
-        if (getStore().hasCached(key)) {
-            return (Texture2) acquire(key);
-        }
-        Texture2 texture = new Texture2();
+        Texture2 cached = acquireForRequest(key, replacesAll);
+        if (cached != null && cached.isCreated()) {
+            return cached;
+        }
+        Texture2 texture = cached != null ? cached : new Texture2();
         // Uploads the pixels; the texture's width and height are taken from the bitmap.
         texture.uploadBitmap(bitmap, target, minFilter, magFilter, warpS, wrapT);
-        texture.setKeepAlive(replacesAll);
-        texture.setPinned(replacesAllFilters);
-        texture.setCacheKey(key);
-        register(texture);
+        if (cached == null) {
+            registerNew(texture, key, replacesAllFilters, replacesAll);
+        }
         return texture;
     }
 
@@ -175,27 +179,31 @@
      * Create a texture.
      */
     public Texture2 create(@NonNull Uri uri, boolean replacesAllFilters, boolean replacesAll) {
-        // Keyed only by the uri text and the pinning flag, so a file is decoded once for as long
-        // as its entry stays cached.
+        // Keyed only by the uri text and the pinning flag. While its entry stays cached, a file is
+        // decoded again only if the entry's GL texture is gone.
         String key = uri.toString() + "_" + replacesAllFilters;
-        if (getStore().hasCached(key)) {
-            return (Texture2) acquire(key);
+        Texture2 cached = acquireForRequest(key, replacesAll);
+        if (cached != null && cached.isCreated()) {
+            return cached;
         }
         int maxTextureSize = GlCapabilities.getInstance().getMaxTextureSize();
         // The device's max texture size is passed to the decoder as both the width and the height
         // bound.
         Bitmap bitmap = BitmapDecoder.decodeBitmap(uri, maxTextureSize, maxTextureSize);
         if (bitmap != null) {
-            Texture2 texture = new Texture2();
+            Texture2 texture = cached != null ? cached : new Texture2();
             texture.loadBitmap(bitmap, GLES20.GL_TEXTURE_2D);
-            texture.setKeepAlive(replacesAll);
-            texture.setPinned(replacesAllFilters);
-            texture.setCacheKey(key);
-            register(texture);
+            if (cached == null) {
+                registerNew(texture, key, replacesAllFilters, replacesAll);
+            }
             return texture;
         }
-        // A null decode result ends in an IllegalArgumentException naming the uri, and nothing is
-        // registered.
+        // A rebuild that cannot decode its file hands back the reference acquired above.
+        if (cached != null) {
+            releaseTexture(cached);
+        }
+        // A null decode result ends in an IllegalArgumentException naming the uri, and nothing new
+        // is registered.
         throw new IllegalArgumentException("could not decode file : " + uri);
     }
 
@@ -207,26 +215,61 @@
         // The key has no filter, wrap or target part, so any two calls with the same size and
         // format share one texture.
         String key = width + "_" + height + "_" + format;
-        if (getStore().hasCached(key)) {
-            return (Texture2) acquire(key);
-        }
-        Texture2 texture = new Texture2();
+        Texture2 cached = acquireForRequest(key, replacesAll);
+        if (cached != null && cached.isCreated()) {
+            return cached;
+        }
+        Texture2 texture = cached != null ? cached : new Texture2();
         // Allocates storage in the requested format, used as both the internal and the pixel
         // format, with unsigned-byte components.
         texture.allocate(width, height, GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR, GLES20.GL_LINEAR,
                 GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE, format, GLES20.GL_UNSIGNED_BYTE);
+        if (cached == null) {
+            registerNew(texture, key, false, replacesAll);
+        }
+        return texture;
+    }
+
+    /**
+     * Hands the texture back to the cache through unregister.
+     */
+    public void releaseTexture(Texture2 gpuResource) {
+        unregister(gpuResource);
+    }
+
+    /**
+     * Acquires the texture cached under the key, or returns null when there is none. The GL texture of the
+     * result may be gone; the caller then builds it again on the same object, which is still registered.
+     */
+    private Texture2 acquireForRequest(String key, boolean replacesAll) {
+        if (!getStore().hasCached(key)) {
+            return null;
+        }
+        Texture2 texture = (Texture2) acquire(key);
+        if (texture != null) {
+            raiseKeepAlive(texture, replacesAll);
+        }
+        return texture;
+    }
+
+    /**
+     * Turns keep-alive on when the request asks for it. A request without it leaves the flag alone, so it
+     * cannot undo what another holder of the same texture asked for.
+     */
+    private void raiseKeepAlive(Texture2 texture, boolean replacesAll) {
+        if (replacesAll) {
+            texture.setKeepAlive(true);
+        }
+    }
+
+    /**
+     * Sets the flags and the key of a newly built texture and registers it in the cache.
+     */
+    private void registerNew(Texture2 texture, String key, boolean replacesAllFilters, boolean replacesAll) {
         texture.setKeepAlive(replacesAll);
-        texture.setPinned(false);
+        texture.setPinned(replacesAllFilters);
         texture.setCacheKey(key);
         register(texture);
-        return texture;
-    }
-
-    /**
-     * Hands the texture back to the cache through unregister.
-     */
-    public void releaseTexture(Texture2 gpuResource) {
-        unregister(gpuResource);
     }
 
 }
